Images kept in the disk cache never go stale. Once a picture has been saved under a key, every later disk lookup returns that same file, however old it is, so an app keeps showing an outdated avatar or banner long after the picture behind the key has changed. Let an app set, in milliseconds, how long a disk image stays usable. An image older than that should count as a miss, and its file should be removed so a fresh copy can take its place. With no limit set, nothing changes. The memory cache is not affected.

The disk lookup asks only one question of a cached file: does it exist? In getDiskCache, f.exists() leads straight to BitmapTools.decodeFile, and whatever comes back is the result. Nothing there looks at when the file was written. The static fields above hold the memory tier's switch and its LruCache, and neither says anything about time. A picture saved under a key is therefore served from disk for as long as its file survives, even if the image that key stands for has since changed.

What I need is a limit on age that the app chooses, because only the app knows whether its images change hourly or never. The file system already records the one fact this requires: File.lastModified() gives the time of the last write in milliseconds. Relying on it means I store no extra index and leave the file names and contents alone, and files already on disk can be judged by the same rule as new ones.

The default has to be no limit. An app that never touches the new setting must keep getting its old files, so the field starts at 0 and the age check returns false at once in that case. The setter folds zero and negative values into 0, which gives a caller a way to switch the limit off again after turning it on. I make the setter static, since the state it changes is static and shared by the whole process, and its documentation says that the unit is milliseconds.

A worked example fixes the boundary. Say the limit is 86400000, one day, and a file was last modified 90000000 milliseconds ago, which is 25 hours. Today getDiskCache finds the file and decodes it. With the limit in place the age is greater than the maximum, so the file is deleted and the lookup returns null. A file aged 3600000 is still decoded as now, and one aged exactly 86400000 is also kept, because the comparison is strictly greater than.

I delete the expired file rather than merely skipping it. Skipping would leave dead files taking up space, and it would make a refresh depend on how BitmapTools.saveBitmapAsFile treats a path that already exists, which I would still have to check. With the file gone, the next save for that key starts from an empty path. If the delete fails, the lookup still returns null, because decoding sits in the other branch, and the next lookup simply tries again. I considered a sweep over the whole directory instead, but the root path can be set by the app and may hold files that are not ours, so acting only on the file being looked up is safer.

Two clock cases deserve thought. If the device clock is moved back after a save, the age comes out negative and the file is kept until the clock catches up; that is today's behaviour for a while longer, and I accept it rather than throw away files over a small clock difference. If lastModified() cannot read a time it returns 0, which makes the file look very old, so under a limit it is dropped and probably fetched again. That costs one extra load.

The memory tier stays outside this. As the header comment says, getCache checks memory first, then disk, so a bitmap still held in memory is returned even when its file is past the limit. Recording a time for each memory entry would mean changing what the LruCache holds, which is a larger step than the need calls for. I state the restriction in the setter's documentation and add a line on the limit to the header, so nobody expects more from it than it does.

A test should set a file's time with setLastModified and pin four things: an old file is still returned when no limit is set, a file younger than the limit is returned, a file older than it gives null and no longer exists afterwards, and setting the limit back to 0 makes old files usable again. Because the setting is static, each test has to reset it when it finishes, or the limit leaks into the next one.

@@ -2,6 +2,7 @@
  * Caches bitmaps by string key in two static tiers shared across the process: an optional
  * in-memory LruCache, and a disk directory whose file names come from MD5Utils.MD5 of the key.
  * addCache writes to both tiers, and getCache checks memory first, then disk.
+ * Disk files can be given a maximum age; one found to be older is deleted and counts as a miss.
  */
 package com.evvalia.tools.manager.image;
 
@@ -29,6 +30,11 @@
 	 */
 	private static boolean sEnableMemoryCache = false;
 	private static LruCache<String,Bitmap> sMemoryCache = null;
+	/**
+	 * Longest time in milliseconds that a disk file stays usable, counted from its last
+	 * modification. 0 means no limit.
+	 */
+	private static long sDiskCacheMaxAge = 0;
 
 	static{
 		// Without mounted external storage, the disk tier stays disabled with a null root until
@@ -78,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Limits how long, in milliseconds, an image in the disk tier stays usable after it was
+	 * written. Zero or a negative value removes the limit, which is also the default.
+	 * The memory tier is not affected: getCache still returns a bitmap held there, even when
+	 * its disk file is already too old.
+	 */
+	public static void setDiskCacheMaxAge(long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			sDiskCacheMaxAge = 0;
+		}else{
+			sDiskCacheMaxAge = maxAgeMillis;
+		}
+	}
+
+	private static boolean isDiskCacheExpired(File f){
+		if(sDiskCacheMaxAge <= 0){
+			return false;
+		}
+		// A file dated in the future has a negative age and is kept.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > sDiskCacheMaxAge;
+	}
+
 	public static String getFileCacheName(String key){
 		return MD5Utils.MD5(key);
 	}
@@ -106,7 +135,12 @@
 		if(cachePath != null){
 			File f = new File(cachePath);
 			if(f.exists()){
-				bmp = BitmapTools.decodeFile(f.getAbsolutePath());
+				if(isDiskCacheExpired(f)){
+					// Too old: remove it so that the next addDiskCache starts from an empty path.
+					f.delete();
+				}else{
+					bmp = BitmapTools.decodeFile(f.getAbsolutePath());
+				}
 			}
 		}
         return bmp;
